The dashboard can only ever show one day's entries: the day of the week the screen was built on. Even that can go wrong. If the app stays open across midnight, or the clock or time zone changes, resuming still shows the old day's list. Users who want to check tomorrow's timetable, or any other weekday, have no way to do it from the dashboard.

The dashboard should always show the current day by default and follow the date as it changes. It should also let the user pick any weekday to view, and make clear which day is on screen. A chosen day should survive a rotation.

Today the weekday is read exactly once. The field weekDay is set from a Calendar when the activity object is constructed. After that, nothing refreshes it. Both list loaders derive the query day from it: initOwnList for the user's own entries and initGeneratedList for the generated ones. Each turns Calendar's Sunday-first numbering into a Monday-first one, giving 7 for Sunday and weekDay-1 otherwise. That value is passed to getAllTimeDetail or getAllGenretedTimeDetail.

onResume calls genList again, but genList only picks between the two loaders based on the disptime preference. So the refresh reuses the same stale weekDay. Suppose the screen is opened on a Tuesday (weekDay 3), left in the background, and brought back on Wednesday. It still queries day 2 and shows Tuesday's entries. Nothing on screen says which day the list belongs to, so the user cannot even tell it is wrong.

The second gap is the missing feature. The list is hard-wired to "today", and there is no way to look at another weekday's timetable from the dashboard. The data layer already takes a day number from 1 to 7 for both kinds of entries. The only thing missing is a way to choose that number.

I want one notion of "the day being shown". It can be either "follow today" or a specific weekday. Both loaders and the on-screen label should read it from one place.

I will hold the choice in an instance field, chosenDay. It uses the same Monday 1 through Sunday 7 numbering the database queries use, with 0 meaning follow today. A small method, getListDay, returns chosenDay when it is between 1 and 7. Otherwise it returns today's Monday-first number, computed from weekDay with the existing Sunday rule. Both loaders then call their query with getListDay() instead of repeating the if/else.

Keeping initOwnList and initGeneratedList with their current signatures matters. They are package-visible and may be called from elsewhere. Only their bodies change.

To fix staleness, genList will re-read the weekday from a fresh Calendar before choosing a loader. genList is the single choke point: onCreate, onResume and the spinner's onItemSelected all go through it. So re-reading there covers every refresh path.

I considered moving the read into each loader instead. That would duplicate the read and leave the label code needing its own copy. I also considered dropping the weekDay field altogether. That changes a field other code could conceivably read. Refreshing it in place is the least disruptive option. The calendar field that seeds it stays as it is. Only the comment on weekDay changes, because "computed once" will no longer be true.

Resuming is not the only moment the date matters. A dashboard left in the foreground over midnight never goes through onResume. So I will register a BroadcastReceiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED in onResume. Its onReceive simply calls genList. A new onPause unregisters it, so registration and removal are strictly paired with the foreground lifecycle and no receiver outlives the visible screen.

The receiver is a field initialised at construction. That stays safe even where the class is instantiated directly with new MainDashBoard() just to read getMainflag. Creating an anonymous BroadcastReceiver needs no context, and nothing registers it on that path.

For choosing a day, the layout offers no spare view, and I do not want to depend on new resources. I will add a menu entry in onCreateOptionsMenu with menu.add, using a constant item id. Resource ids are large generated numbers, so a small id like Menu.FIRST+100 will not collide. onOptionsItemSelected gets a branch for that id that opens a single-choice AlertDialog. It does not show the interstitial, because it stays on the same screen. The comment claiming that only shareApp skips the interstitial must be updated to include the day chooser.

The dialog lists "Today" followed by the seven weekday names. So list index equals chosenDay directly, and the current choice can be passed as the checked item. Picking an entry stores the index, calls genList and dismisses. I take the names from DateFormatSymbols().getWeekdays(). That array is indexed by Calendar constants, so a helper toCalendarDay maps Monday-first 1..7 back to Calendar's numbering (7 to SUNDAY, n to n+1). This keeps the names in the device's language rather than hard-coding English. Index 0 of that array is never used.

The label is a toolbar subtitle, set by a showDayTitle method at the end of genList. When following today it reads "Today, " followed by the day name; for an explicit choice it is just the day name. It returns early if there is no support action bar.

In onCreate, the first genList runs after setSupportActionBar, so the bar exists by then. For rotation, onSaveInstanceState stores chosenDay, and onCreate restores it right after setSupportActionBar. That is before genSpinner and genList run, so the first list drawn already uses the restored day. A fresh launch starts at 0, meaning today, which is the expected default.

Edge cases follow from the numbering. An explicit choice equal to today's weekday stays pinned, so choosing Tuesday on a Tuesday still shows Tuesday after midnight. That is the point of an explicit choice. Only "Today" follows the clock.

chosenDay is clamped by the 1..7 check in getListDay. Any other value falls back to today. The dialog can only produce 0 to 7 anyway, but a restored bundle is then also harmless.

The spinner's onItemSelected, the disptime switch and setAlarm are untouched, and so is everything stored in the version preferences.

Worked examples follow. On a Wednesday with no choice, the current code gives weekDay 4 and queries day 3. The new code re-reads 4, getListDay returns 3, and the subtitle shows "Today, Wednesday". On a Saturday with Sunday picked, chosenDay is 7, so getListDay returns 7 and getAllTimeDetail(7) or getAllGenretedTimeDetail(7) runs. The subtitle is weekdays[Calendar.SUNDAY]. Before, that Saturday would always have queried day 6.

A test should pin down several things. getListDay must map a Sunday weekDay to 7 and a Monday (2) to 1 when chosenDay is 0. It must return chosenDay unchanged for 1..7 and fall back to today for out-of-range values. toCalendarDay must map 7 to Calendar.SUNDAY and 1 to Calendar.MONDAY. A rotation should keep a chosen day, and genList should pick up a changed clock.

@@ -11,8 +11,11 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -37,6 +40,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.sql.SQLException;
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -72,10 +76,25 @@
     int cDay,day;
     Calendar calendar = Calendar.getInstance();
     /**
-     * Computed once when the activity object is built; Calendar numbers Sunday 1 through Saturday
-     * 7, and the list loaders turn this into Monday 1 through Sunday 7.
+     * Calendar numbers Sunday 1 through Saturday 7; genList reads it again from the clock before
+     * each refresh, and getListDay turns it into Monday 1 through Sunday 7.
      */
     int weekDay=calendar.get(Calendar.DAY_OF_WEEK);
+    /**
+     * The day picked from the menu, Monday 1 through Sunday 7, or 0 to follow today.
+     */
+    int chosenDay=0;
+    final static String KEY_CHOSEN_DAY="chosenDay";
+    final static int MENU_CHOOSE_DAY=Menu.FIRST+100;
+    /**
+     * Refreshes the list when the date, clock or time zone changes while this screen is in front.
+     */
+    final BroadcastReceiver dateChangeReceiver=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            genList();
+        }
+    };
     InterstitialAd interstitial;
     ConnectionDetector cd=new ConnectionDetector(this);
     int versionCode;
@@ -113,6 +132,9 @@
         setContentView(R.layout.activity_main_dash_board);
         Toolbar toolbar=(Toolbar)findViewById(R.id.app_bar);
         setSupportActionBar(toolbar);
+        // Restored before genList runs below, so a rotation keeps the chosen day.
+        if(savedInstanceState!=null)
+            chosenDay=savedInstanceState.getInt(KEY_CHOSEN_DAY,0);
         sp=this.getSharedPreferences("version",MODE_PRIVATE);
         // Pattern d yields only digits, so parseInt gets a number from 1 to 31.
         cDay= Integer.parseInt(giveDate("d"));
@@ -213,12 +235,15 @@
             alarmManager.cancel(pendingIntent);
     }
     public void genList(){
+        // Today is read again on every refresh, so a screen kept open past midnight moves on.
+        weekDay=Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
         // A disptime of 1 shows the user's own entries; 0 or unset shows the generated ones.
         timeType=sp.getInt("disptime",0);
         if(timeType==1)
             initOwnList();
         else
             initGeneratedList();
+        showDayTitle();
     }
     public void genSpinner(){
 
@@ -328,12 +353,31 @@
         // On first start these three also ran in onCreate, so they run twice.
         genList();
         setAlarm();
+        IntentFilter filter=new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // Paired with the unregister in onPause.
+        registerReceiver(dateChangeReceiver,filter);
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(dateChangeReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOSEN_DAY,chosenDay);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main_dash_board, menu);
+        menu.add(Menu.NONE,MENU_CHOOSE_DAY,Menu.NONE,"Choose day");
         return true;
     }
 
@@ -341,7 +385,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Each recognised item returns true, and only shareApp skips the interstitial.
+        // Each recognised item returns true, and only shareApp and the day chooser skip the
+        // interstitial.
         if (id == R.id.action_settings) {
             startActivity(new Intent(MainDashBoard.this, Setting.class));
             displayInterstitial();
@@ -354,6 +399,9 @@
         }else if(id==R.id.action_shareApp){
             shareApp();
         }
+        else if(id==MENU_CHOOSE_DAY){
+            showDayChooser();
+        }
         else if(id==R.id.action_shareToday){
             startActivity(new Intent(MainDashBoard.this, Help.class));
             displayInterstitial();
@@ -375,12 +423,8 @@
         DataBaseHelper helper=new DataBaseHelper(this);
         //************************************************************
         try{
-            // Converts Calendar's Sunday-first numbering: Sunday becomes 7, and Monday through
-            // Saturday become 1 through 6, so Tuesday (3) becomes 2.
-            if(weekDay==Calendar.SUNDAY)
-             timeDetailPojoList=helper.getAllTimeDetail(7);
-            else
-             timeDetailPojoList=helper.getAllTimeDetail(weekDay-1);
+            // The chosen day, or today in Monday-first numbering.
+            timeDetailPojoList=helper.getAllTimeDetail(getListDay());
 
         }catch(SQLException e){
             e.printStackTrace();
@@ -395,17 +439,72 @@
         DataBaseHelper helper=new DataBaseHelper(this);
         //************************************************************
         try{
-            // Same day mapping as initOwnList, applied to the generated entries.
-            if(weekDay==Calendar.SUNDAY)
-                timeDetailPojoList=helper.getAllGenretedTimeDetail(7);
-            else
-                timeDetailPojoList=helper.getAllGenretedTimeDetail(weekDay-1);
+            // Same day as initOwnList, applied to the generated entries.
+            timeDetailPojoList=helper.getAllGenretedTimeDetail(getListDay());
 
         }catch(SQLException e){
             e.printStackTrace();
         }
         timeDetailAdapter=new TimeDetailAdapter(this,timeDetailPojoList);
         listView.setAdapter(timeDetailAdapter);
+    }
+
+    /**
+     * The day the list shows, Monday 1 through Sunday 7: chosenDay when one is picked, otherwise
+     * today with Calendar's Sunday 1 becoming 7 and Monday 2 becoming 1.
+     */
+    int getListDay(){
+        if(chosenDay>=1&&chosenDay<=7)
+            return chosenDay;
+        if(weekDay==Calendar.SUNDAY)
+            return 7;
+        return weekDay-1;
+    }
+
+    /**
+     * Turns Monday 1 through Sunday 7 back into Calendar's Sunday-first numbering.
+     */
+    int toCalendarDay(int listDay){
+        if(listDay==7)
+            return Calendar.SUNDAY;
+        return listDay+1;
+    }
+
+    void showDayTitle(){
+        if(getSupportActionBar()==null)
+            return;
+        String name=new DateFormatSymbols().getWeekdays()[toCalendarDay(getListDay())];
+        if(chosenDay==0)
+            getSupportActionBar().setSubtitle("Today, "+name);
+        else
+            getSupportActionBar().setSubtitle(name);
+    }
+
+    private void showDayChooser(){
+        String[] weekdays=new DateFormatSymbols().getWeekdays();
+        // Index 0 follows today; indexes 1 to 7 match chosenDay, Monday through Sunday.
+        String[] items=new String[8];
+        items[0]="Today";
+        for(int d=1;d<=7;d++)
+            items[d]=weekdays[toCalendarDay(d)];
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainDashBoard.this);
+        builder.setTitle("Show entries for");
+        builder.setSingleChoiceItems(items, chosenDay, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                chosenDay=which;
+                genList();
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(
+               android.R.string.cancel
+                , new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                }
+        );
+        builder.create().show();
     }
 
    public void shareApp(){
